On the top-up screen, a WeChat payment is only reported if WeChat sends an outcome back. If the user returns without one, or the system recreated the screen in the meantime, nothing appears. The user may then pay twice. After a short wait, the screen should say that no result has arrived and that the wallet should be checked; closing that message should open the wallet. A new top-up must not be ordered until the user has been told. An outcome that arrives later must still be reported. If WeChat cannot be opened at all, say so immediately.

The WeChat half of this screen is fire and forget. wxInfo fills a PayReq, calls msgApi.sendReq(request) and returns. From then on the only thing that can tell the user anything is the broadcast receiver registered in onCreate. If that broadcast comes, all is well. If it does not, the screen looks exactly as it did before the payment, with the submit button ready to be pressed again.

There are ordinary ways to end up there. The user can leave WeChat through the task switcher or the home button instead of finishing or cancelling the payment. The system can also destroy this activity while WeChat is in front. The receiver lives only as long as the activity, so an outcome sent in that gap reaches nobody, and onCreate does nothing with savedInstanceState beyond passing it to super. The recreated screen has no idea that a payment was under way.

The silence matters because money is involved. A user who paid 50 and sees no message will quite reasonably submit 50 again. SubmitAmount goes straight to the switch on payModelType, so nothing there stands in the way of a second order.

The root cause is that the activity never records that it is waiting. I want one piece of state, wxPending, which becomes true when a request has really gone to WeChat and false once an outcome has arrived or the user has been told that none has. Everything else follows from that flag.

sendReq already supplies the right starting value, since it returns a boolean that the present code throws away. If it is false, WeChat was not started and no outcome will follow, so setting the flag unconditionally would be wrong. I assign the return value to wxPending and show a toast when it is false. That also closes a smaller gap: today a request that WeChat never receives looks like a button that does nothing.

The natural moment to ask whether an outcome is missing is onResume, because that is when the user is looking at this screen again. I cannot conclude anything at that very instant, though. The broadcast is probably sent by the WeChat callback screen just before it closes, so it may well be delivered slightly after onResume runs. Hence a delay of 2000 milliseconds on a main-thread Handler. It is long enough for a local broadcast to land in normal conditions and short enough that the user is still there.

onPause cancels the delayed check, so the dialog does not come up while another screen is in front, and the next onResume starts a fresh wait if the flag still stands. That cancellation also covers destruction, since an activity passes through onPause first, so onDestroy needs no work of its own. onSaveInstanceState stores the flag and onCreate reads it back, which takes care of the recreated screen: it resumes, waits and reports like any other.

I considered asking the server for the state of the order instead. That would be a better answer for the user, but it needs a presenter call and probably an endpoint that I would have to check for, and this screen keeps no order number to ask with. Saying honestly that the result is unknown and sending the user to the wallet needs neither. I also decided against treating a missing outcome as a failure, because the money may already have been taken and a failure message invites exactly the second payment I want to avoid.

The message goes through the existing payDialog, so a late result and the notice can never sit on top of each other as two dialogs. What differs is the closing behaviour. The right button now opens the wallet only when isPayOk is true, and I do not want to set isPayOk for a payment nobody has confirmed. The dialog already hands its flag to onRightBtn, so I give this case a flag of its own, 100, well away from the small status codes, and let onRightBtn accept either condition. The header comment and the comment in onRightBtn both say that success alone leads to the wallet, so both have to be reworded.

Take a user who tops up 50.0 through WeChat, switches back by hand and gets no broadcast. Under the present lines sendReq returns true, the value is dropped, and the screen stays silent; another press goes into the switch and requests a second order. Under the new lines wxPending is true, onResume starts the wait, and after 2000 milliseconds the dialog says that the result has not arrived. Its right button receives 100, finishes the screen and opens WalletActivity.

Now take the same payment with a broadcast that arrives 300 milliseconds after the return. The receiver clears the flag and removes the delayed check before it does anything else, so the notice never appears and the outcome is handled as it is today. If the broadcast comes after the notice instead, the receiver still accepts it, because it does not look at wxPending; the outcome then takes over the same dialog, provided the user has not already moved on to the wallet.

An impatient user can press submit within those two seconds. I check wxPending at the top of SubmitAmount, for both channels, and show the notice at once instead of ordering. Covering Alipay too is deliberate: a second payment is just as much a duplicate there, and it also keeps an old WeChat notice from surfacing over an Alipay result. Showing the notice clears the flag, so this can hold back one press but can never lock the screen for someone who really wants to pay again.

One case remains imperfect. If the user comes back while the payment is still open in WeChat, the notice is early. Its wording says only that no result has been received yet, which is true at that point, and a later outcome is still reported. Callers notice nothing: TaskAdapter and WalletActivity open the screen with goToPage(TopUpActivity.class) and pass no data, and the amount sent to the presenter keeps its form.

A test should pin down the transitions more than the wording. Return without a broadcast gives the notice after the wait, and return with one inside the wait does not. Recreating the activity with the flag set still leads to the notice, and a pause during the wait postpones it. A submit while waiting makes no presenter call, and the one after it does. A sendReq that returns false gives the toast and starts no wait. Finally, the right button opens the wallet for flag 100 even though isPayOk is false, while a cancelled payment still leaves the user here.

@@ -3,8 +3,9 @@
  * SubmitAmount picks the channel and asks the presenter for an order. httpSucceed then hands an
  * Alipay order string to Pay, or a WeChat prepay object to wxInfo. Alipay reports back through
  * payStatus directly, while the WeChat outcome arrives as a broadcast that the receiver maps onto
- * the same status codes. isPayOk, shared by both paths and the dialog, decides whether closing the
- * dialog returns to the wallet.
+ * the same status codes. When the user comes back from WeChat and no outcome arrives, the dialog
+ * says so and closing it opens the wallet. For every other result isPayOk, shared by both paths and
+ * the dialog, decides whether closing the dialog returns to the wallet.
  */
 package com.valbevik.xdy.agency.ui.wallet;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,28 @@
     private boolean isPayOk;
     private FxDialog payDialog;
 
+    /**
+     * Dialog flag for a WeChat payment without an outcome; kept apart from the payStatus codes.
+     */
+    private static final int FLAG_WX_NO_RESULT = 100;
+    /**
+     * Milliseconds to wait for the WeChat outcome once this screen is in front again.
+     */
+    private static final long WX_RESULT_WAIT = 2000;
+    private static final String KEY_WX_PENDING = "wx_pending";
+    /**
+     * True from handing a request to WeChat until its outcome arrives or the user is told that it
+     * is missing.
+     */
+    private boolean wxPending;
+    private final Handler wxHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWxNoResult();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +80,35 @@
         intentFilter.addAction("com.valbevik.zspfsc.wx.baseqeq");
         // Registered as not exported, so other apps cannot deliver this action to the receiver.
         registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+
+        // The system may destroy this screen while WeChat is in front, and an outcome sent in that
+        // time is lost with the old receiver.
+        if (savedInstanceState != null) {
+            wxPending = savedInstanceState.getBoolean(KEY_WX_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast can be delivered slightly after this screen is back, so wait before
+        // reporting that the outcome is missing.
+        if (wxPending) {
+            wxHandler.postDelayed(wxTimeout, WX_RESULT_WAIT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume starts a new wait if the outcome is still missing.
+        wxHandler.removeCallbacks(wxTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_PENDING, wxPending);
     }
 
     private void initUI() {
@@ -71,9 +125,10 @@
                 @Override
                 public void onRightBtn(int flag) {
                     dismiss();
-                    // Only a successful payment finishes this screen and opens the wallet; after a
-                    // cancel or failure the user stays here to retry.
-                    if (isPayOk) {
+                    // A successful payment finishes this screen and opens the wallet, and so does
+                    // a WeChat payment without an outcome, so that the balance can be checked;
+                    // after a cancel or failure the user stays here to retry.
+                    if (isPayOk || flag == FLAG_WX_NO_RESULT) {
                         finishActivity();
                         goToPage(WalletActivity.class);
                     }
@@ -89,6 +144,12 @@
 
     @Override
     public void SubmitAmount(double amount) {
+        // The last WeChat payment may have gone through, so the user is told about it before
+        // another order is requested on either channel.
+        if (wxPending) {
+            showWxNoResult();
+            return;
+        }
         // payModelType is chosen in the base screen; a value outside the two channels does
         // nothing.
         switch (payModelType) {
@@ -157,7 +218,33 @@
         request.sign = beWxInfo.sign;
         request.extData = "app data"; // optional
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-        msgApi.sendReq(request);
+        // false means WeChat was not started, so there is no outcome to wait for.
+        wxPending = msgApi.sendReq(request);
+        if (!wxPending) {
+            ToastUtil.showToast(context, "无法打开微信，请重试");
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat outcome is missing. An outcome that arrives later is still
+     * handled by the receiver and takes over the same dialog.
+     */
+    private void showWxNoResult() {
+        // Cleared first, so the notice appears once and the next submit goes through.
+        clearWxPending();
+        payDialog.setFlag(FLAG_WX_NO_RESULT);
+        payDialog.setTitle("支付");
+        payDialog.setMessage("暂未收到微信支付结果，请到钱包中确认是否到账，以免重复支付。");
+        payDialog.show();
+        payDialog.setLeftBtnHide(View.GONE);
+    }
+
+    /**
+     * Ends the wait for a WeChat outcome.
+     */
+    private void clearWxPending() {
+        wxPending = false;
+        wxHandler.removeCallbacks(wxTimeout);
 
     }
 
@@ -166,6 +253,8 @@
         public void onReceive(Context context, Intent intent) {
             // Handles only the one action registered in onCreate.
             if (intent.getAction().equals("com.valbevik.zspfsc.wx.baseqeq")) {
+                // The outcome is here, so the notice about a missing one must not follow.
+                clearWxPending();
                 dismissFxDialog(0);
                 boolean object = intent.getBooleanExtra("_object", false);
                 // With no "_type" extra, the default -5 falls through to the failure branch and is
